Sending a message and reading a conversation both take an origin string that picks the service endpoint, but each spells out its accepted origins separately, and the two lists do not match. Reading names NO_TYPE, while sending handles it only as one more unrecognised value. Nothing states the full set of origins in one place, so a typo or a new origin handled on one side only would quietly send that side to the conversation-id endpoint. Define the accepted origins once for both operations. Callers keep passing the same strings and must reach the same endpoints, including for null or unknown origins.

Both postSendMessage and getMessageDetail receive a String origin and compare it against literals in an if/else chain. The chain decides which service endpoint is called and which ids go with it. "FROM_PDP", "FROM_ORDER" and "FROM_SHOP" are written out in both methods, and "NO_TYPE" appears only in the reading one. Any string that matches nothing drops to the last return, which uses conversationId.

The need comes from that duplication combined with the silent fallback. If a literal were misspelled in one chain, or a further origin were added to only one of them, nothing would fail at compile time and nothing would throw. The call would go to the conversation-id endpoint with whatever conversationId happened to be passed. A conversation could then be opened through its shop and answered through an unrelated id. The two methods agree today, but only because the strings were typed identically twice.

The NO_TYPE difference is harmless at the moment but misleading. In getMessageDetail it has its own branch that makes exactly the same call as the final return, so the branch decides nothing. In postSendMessage it is never mentioned, and the comment there describes the fallback as being for any origin other than the three above. Someone reading only that method would not learn that NO_TYPE is a legitimate value. The detail controller reads conversations with a NO_TYPE constant, which probably holds that same string, so the value deserves to be a named member of the set in both places.

I want a private enum, Origin, whose constants carry the exact spelling callers use, with one static method, resolve, that turns the string into a constant. Both methods then switch on the resolved value. The list of origins and the rule for unknown input each live in one spot, and a misspelled constant in a case label no longer compiles. Using the constant names themselves as the strings avoids a second field that would repeat them. The price is that renaming a constant changes what is accepted, so the enum's comment says the names are spelled as callers pass them.

Shared string constants would be the smaller step, but they would leave two chains and two fallbacks, and the redundant NO_TYPE branch would still look meaningful. Changing the parameter type to an enum would be stricter, but the detail controller passes its message type into these methods as it stands, so that would break callers for no gain here. Keeping Origin private and the signatures untouched makes this an internal matter. I also leave the differing argument order of the two methods alone, because callers pass those ids by position.

Null and unknown input is where a careless version would go wrong. Origin.valueOf throws on null and on an unrecognised name, and switching directly on a null enum throws as well. So resolve loops over values() and calls name().equals(value), which is false for null, and returns NO_TYPE once the loop finds nothing. The comparison stays exact and case-sensitive, as it is with the literals: "from_shop" is unknown before and after, and so is an empty string.

Take postSendMessage with origin "FROM_SHOP", shopId 12, conversationId 0 and content "hello". Under the present lines the first two comparisons fail, the third matches, and postSendMessageByShop gets the token, 12 and "hello". Under the new lines resolve returns FROM_SHOP and the switch makes that same call. Now take getMessageDetail with a null origin, conversationId 40, pageToGet 1 and maxResults 15. At present all four comparisons are false and the last return calls getMessageDetailByConverstionId with 40, 1 and 15. With the enum, null resolves to NO_TYPE and the same call goes out with the same values.

Each switch puts case NO_TYPE and default on the same return. The compiler needs the default, since without it the method could appear to end without returning a value. It does mean that a constant added later without its own case still lands on the conversation-id endpoint, so the enum does not force both switches to be extended. It does make the set visible, and a search for the enum leads to both places. The comment about conversationId having to be valid moves next to that return, the class comment points to the enum, and the comment on getMessageDetail says that it shares the origins with sending.

A test should pin the mapping rather than the enum, which is private. With a mocked API service, I would run both methods over the four known strings plus null, an empty string and a wrongly cased one, and check which endpoint is called and with which ids. For sending, "NO_TYPE" and null should both produce postSendMessageByConversationId with the given conversationId. For reading, the page arguments should arrive unchanged on every route.

@@ -3,6 +3,8 @@
  * counting unread messages, sending a message and reading a conversation. Sending and reading take
  * an origin string that decides which service endpoint is used and which of the id arguments it
  * receives. An origin that is null or unknown falls back to the conversation-id endpoint.
+ * The accepted origins are listed once, in the Origin enum, and sending and reading both resolve
+ * their string through it.
  */
 package com.dralelix.api.repository;
 
@@ -16,6 +18,26 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class MessageRepository extends BaseRepository {
+
+    /**
+     * The origins a message call can name, spelled exactly as callers pass them. NO_TYPE stands
+     * for a conversation that is addressed by its own id.
+     */
+    private enum Origin {
+        FROM_PDP, FROM_ORDER, FROM_SHOP, NO_TYPE;
+
+        /**
+         * Null and unknown values resolve to NO_TYPE instead of throwing.
+         */
+        static Origin resolve(String value) {
+            for (Origin origin : values()) {
+                if (origin.name().equals(value)) {
+                    return origin;
+                }
+            }
+            return NO_TYPE;
+        }
+    }
 
     public DralelixApi mDralelixApi;
 
@@ -51,37 +73,41 @@
                                                             String authV2, int conversationId,
                                                             String orderNumber, int shopId, int productId,
                                                             String content) {
-        // Putting the literal first means a null origin does not throw, and it reaches the
-        // conversation-id fallback instead.
-        if ("FROM_PDP".equals(origin)){
+        // A null or unknown origin resolves to NO_TYPE, so it reaches the conversation-id
+        // endpoint instead of throwing.
+        switch (Origin.resolve(origin)) {
+        case FROM_PDP:
             return mDralelixApi.getApiService().postSendMessageByPDP(authV2, shopId, productId, content);
-        }else if ("FROM_ORDER".equals(origin)){
+        case FROM_ORDER:
             return mDralelixApi.getApiService().postSendMessageByOrder(authV2, shopId, orderNumber, content);
-        }else if ("FROM_SHOP".equals(origin)) {
+        case FROM_SHOP:
             return mDralelixApi.getApiService().postSendMessageByShop(authV2, shopId, content);
+        case NO_TYPE:
+        default:
+            // conversationId has to be valid here, also when the origin was null or unknown.
+            return mDralelixApi.getApiService().postSendMessageByConversationId(authV2, conversationId, content);
         }
-        // Used for any origin other than the three above, so conversationId has to be valid in
-        // that case.
-        return mDralelixApi.getApiService().postSendMessageByConversationId(authV2, conversationId, content);
     }
 
     /**
      * The order of the id arguments here (shopId before orderNumber) differs from postSendMessage,
-     * so callers should match them by position.
+     * so callers should match them by position. The accepted origins and the fallback to
+     * conversationId are the same as in postSendMessage.
      */
     public Observable<MessageDetailDao> getMessageDetail(String origin,
                                                          String authV2, int conversationId,
                                                          int shopId, String orderNumber, int productId,
                                                          int pageToGet, int maxResults) {
-        if ("FROM_PDP".equals(origin)){
+        switch (Origin.resolve(origin)) {
+        case FROM_PDP:
             return mDralelixApi.getApiService().getMessageDetailByPDP(authV2, shopId, productId, pageToGet, maxResults);
-        }else if ("FROM_ORDER".equals(origin)){
+        case FROM_ORDER:
             return mDralelixApi.getApiService().getMessageDetailByOrder(authV2, shopId, orderNumber, pageToGet, maxResults);
-        }else if ("FROM_SHOP".equals(origin)) {
+        case FROM_SHOP:
             return mDralelixApi.getApiService().getMessageDetailByShop(authV2, shopId, pageToGet, maxResults);
-        }else if ("NO_TYPE".equals(origin)) {
+        case NO_TYPE:
+        default:
             return mDralelixApi.getApiService().getMessageDetailByConverstionId(authV2, conversationId, pageToGet, maxResults);
         }
-        return mDralelixApi.getApiService().getMessageDetailByConverstionId(authV2, conversationId, pageToGet, maxResults);
     }
 }
